Every game scene loads and later unloads a second key icon and a second hint image, but the swipe slider and the arrow hint always show the first pair. The second pair takes texture memory and is never shown, and a level has no way to get the alternate look. A scene should be able to choose, when it is built, which of the two looks its slider and arrow use. Existing scenes must look exactly as they do now. A missing alternate texture should fall back to the normal look, and an unknown choice should be rejected at once.

Right now the constructor builds `touchButton` from `frontRegion` and `arrowSprite` from `backRegion`. `loadTextures` fills four regions. Two of them, `frontRegionAlt` and `backRegionAlt`, come from the same openers at index 1, and `unloadResources` releases them again. Between those two points nothing in this class reads them. The class already pays for an alternate skin and gives no way to use it. Other levels probably want a different key icon or hint image, and at present a subclass cannot get one onto the slider or arrow.

I can't swap regions after construction. `touchButton`, `arrowSprite` and `lockAnimation` are final fields. A sprite's region is fixed when the sprite is created. `SwipeSlider` refers to `scene.arrowSprite` and `scene.lockAnimation` directly, so rebuilding sprites at runtime would break those references. So the choice has to be made in the constructor, and a constructor parameter is the natural place for it. I add a second constructor that takes a skin number. The existing one-argument constructor delegates to it with `SKIN_DEFAULT`. Subclasses such as `PistolScene` that call `super(activity)` keep compiling and keep getting exactly today's regions.

I also considered a protected method that subclasses override to return the skin, called from the constructor. It would work for a method that returns a constant, but it invites overrides that read subclass fields before they are set. An explicit constructor argument doesn't have that trap. The numbers are 0 and 1 because the openers already use those indices, `KeyIconOpener(this, 0)` against `KeyIconOpener(this, 1)`. I name them `SKIN_DEFAULT` and `SKIN_ALTERNATE` so that callers don't pass bare ints.

The skin is checked right after `super()`, before `loadTextures` runs. A bad value therefore throws `IllegalArgumentException` before any texture, atlas or sound is created, and nothing leaks. After `loadTextures`, the constructor decides the skin it will actually show. Skin 1 is used only if both `frontRegionAlt` and `backRegionAlt` are non-null. Otherwise it falls back to skin 0.

The fallback matters more than it first looks. `GameLevel` overrides `loadTextures`, so a subclass may load only the primary pair and leave the alternate regions null. Without the check, a subclass asking for skin 1 would hand a null region to `SwipeSlider` and `Sprite`, and fail far from the cause. The shown skin goes into a new public final `skinIndex`, so a subclass can find out that it fell back.

I check both regions together rather than each separately. A slider in one skin with an arrow in the other would look broken, and keeping the pair together also keeps `skinIndex` a single truthful value. If the primary regions are null too, the scene ends with `skinIndex` 0 and null regions. That is exactly what happens today after a failed load, so I change nothing about that case.

For the sprite arguments I add two public final lookups, `getKeyRegion(int)` and `getHintRegion(int)`. They return the front or back region for a skin, and both run the same static check. The constructor uses them with `skinIndex`. A subclass that builds its own sprites in `onInit` can ask for the matching region the same way instead of repeating the ternary. After `unloadResources` they return null, just as the fields they read do.

None of this touches the lock, the magazine atlas, the sounds, the arrow's move path or the pulse modifiers. The arrow is still 60 by 120 at x 10 and y `bottomY - 120`. The slider is still built at `bottomY`. The arrow's start and end positions are still taken from the built sprites. Only the region handed in can differ. The alternate images are assumed to be authored for the same sprite sizes. If they aren't, they are stretched as any region would be.

Some examples. `new PistolScene(activity)` goes through the one-argument constructor and gets skin 0. `skinIndex` is 0, the slider gets `frontRegion` and the arrow gets `backRegion`, the same as now. A subclass calling `super(activity, BaseGameScene.SKIN_ALTERNATE)` with both alternate regions loaded gets `skinIndex` 1, the slider on `frontRegionAlt` and the arrow on `backRegionAlt`. The same call from a subclass whose overridden `loadTextures` leaves `backRegionAlt` null gets `skinIndex` 0 and the primary pair. `super(activity, 2)` throws IllegalArgumentException with the message "Unknown skin: 2" before anything is loaded.

A test should pin down four things. The one-argument constructor still yields `skinIndex` 0 and the primary regions. Skin 1 with both alternates present yields `skinIndex` 1 and uses the alternate regions. Skin 1 with either alternate null falls back to 0. An out-of-range skin throws from both the constructor and the two lookups. The sprite construction needs a GL-backed activity, so the lookups and the fallback rule are the parts that are easiest to test directly.

@@ -112,9 +112,29 @@
 	
 	public AnimatedSprite infinityToggle;
 	public Sprite vibrationToggle;
+	
+	/** Skin 0 uses the key icon and hint image loaded from index 0 of their openers. */
+	public static final int SKIN_DEFAULT = 0;
+	/** Skin 1 uses the key icon and hint image loaded from index 1 of their openers. */
+	public static final int SKIN_ALTERNATE = 1;
+	/**
+	 * Skin actually shown by the slider and arrow. It is the requested skin, except that a request
+	 * for skin 1 falls back to skin 0 when either of its regions failed to load.
+	 */
+	public final int skinIndex;
 
 	public BaseGameScene(MainActivity activity) {
+		this(activity, SKIN_DEFAULT);
+	}
+
+	/**
+	 * Builds the scene with the slider showing the key icon of the given skin and the arrow hint
+	 * showing its hint image. The skin must be SKIN_DEFAULT or SKIN_ALTERNATE.
+	 */
+	public BaseGameScene(MainActivity activity, int skin) {
 		super();
+		// Rejected before anything is loaded, so a bad skin leaks no texture.
+		checkSkin(skin);
 		final EaseQuadOut ease = EaseQuadOut.getInstance();
 		this.activity = activity;
 		gameActivity = baseActivity = activity;
@@ -122,9 +142,14 @@
 		// Fixed at 420 from the literal 480, so it does not follow designHeight.
 		bottomY = 480 - 60.0f;
 		
-		// Must run before the sprites below are built, since they read frontRegion, backRegion and
-		// lockTiles; a failed load leaves those null.
+		// Must run before the sprites below are built, since they read the regions of the chosen
+		// skin and lockTiles; a failed load leaves those null.
 		loadTextures();
+		
+		// Skin 1 is used only when both of its regions loaded; otherwise the scene falls back to
+		// skin 0 so the slider and arrow always match.
+		skinIndex = (skin == SKIN_ALTERNATE && frontRegionAlt != null && backRegionAlt != null)
+				? SKIN_ALTERNATE : SKIN_DEFAULT;
 		
 		selfScene = this;
 		
@@ -152,7 +177,7 @@
 		// even when the finger leaves it, which a swipe needs.
 		setTouchAreaBindingOnActionDownEnabled(true);
 
-		touchButton = new SwipeSlider(this, bottomY, frontRegion, activity.vertexBufferManager);
+		touchButton = new SwipeSlider(this, bottomY, getKeyRegion(skinIndex), activity.vertexBufferManager);
 		attachChild(touchButton);
 		// Slider at 30 sits above the lock at 29, which sits above the arrow at 28.
 		touchButton.setZIndex(30);
@@ -165,7 +190,7 @@
 		lockAnimation.setAlpha(0.0f);
 		lockAnimation.setCurrentTileIndex(0);
 		
-		arrowSprite = new Sprite(10, bottomY - 120.0f, 60, 120, backRegion, activity.vertexBufferManager);
+		arrowSprite = new Sprite(10, bottomY - 120.0f, 60, 120, getHintRegion(skinIndex), activity.vertexBufferManager);
 		attachChild(arrowSprite);
 		this.registerTouchArea(arrowSprite);
 		arrowSprite.setZIndex(28);
@@ -264,6 +289,30 @@
 		// Asks the VM to collect the bitmaps released during loading.
 		System.gc();
     }
+    
+	/**
+	 * Returns the key icon region of the given skin; null if that texture failed to load or has
+	 * been unloaded.
+	 */
+	public final TextureRegion getKeyRegion(int skin) {
+		checkSkin(skin);
+		return skin == SKIN_ALTERNATE ? frontRegionAlt : frontRegion;
+	}
+
+	/**
+	 * Returns the hint image region of the given skin; null if that texture failed to load or has
+	 * been unloaded.
+	 */
+	public final TextureRegion getHintRegion(int skin) {
+		checkSkin(skin);
+		return skin == SKIN_ALTERNATE ? backRegionAlt : backRegion;
+	}
+
+	private static void checkSkin(int skin) {
+		if (skin != SKIN_DEFAULT && skin != SKIN_ALTERNATE) {
+			throw new IllegalArgumentException("Unknown skin: " + skin);
+		}
+	}
     
     /**
      * Vibration toggle shows full color when vibration is on and half gray when off; infinity
